NextFocusInfo lets a caller choose which view takes focus next going up, down, left and right, but it has no way to choose the view that comes next when focus moves forward, as with the tab key or the next action of a soft keyboard. For an input field that is often the move that matters most. Let callers supply a forward target when they create the object or later, read it back, and have it applied along with the others, with the same unset and stay-here values. Existing four-id callers must see no difference.

The class carries four ids and copies them onto a view in setUpNextFocus. Android's View has a fifth setting of the same family, the next focus forward id, and nothing here stores it or passes it on. A screen that describes its focus order through this object can therefore steer the arrow keys but not the tab key, and whatever forward id the view already has stays in place.

That gap matters because the platform treats forward movement separately from the four directions. When a text field handles the next action of the soft keyboard, it searches for focus in the forward direction, and a hardware tab key does the same. Setting the right or down id does not influence that search. StockInputField takes a NextFocusInfo from its model and applies it to its view, so input fields already go through this class and would benefit directly.

The two special values should mean the same for forward as they do for the rest. Integer.MIN_VALUE is unset and leaves the view's own setting alone, and Integer.MAX_VALUE keeps focus on the view by using its own id. A different convention for one entry out of five would be an easy trap, so I store forwardId as a plain int that starts at Integer.MIN_VALUE, next to the others.

For construction I want a fifth argument, not a changed meaning for the existing four. SigMainMenuView and SigSearchView both build this object through a constructor, and SigSearchView passes exactly four ints. The four-argument constructor therefore has to stay, with its order of left, up, right, down. I let it delegate to a five-argument one with Integer.MIN_VALUE as the forward value, which keeps the field assignments in one place. Forward goes last because it is not part of the clockwise sequence that the comment describes.

One alternative is to derive forward from an id that is already there, for instance sending tab wherever right or down goes. That needs no new input, but it would change the behaviour of every existing object that sets one of those ids, and it guesses at an order the caller never stated. An explicit value that is unset by default is safer and says what it means.

I also need a setter and a getter that match the existing pairs. The no-argument constructor leaves everything unset, so an object made that way is only useful if each id can be set afterwards, and forward should be no exception. I name them in line with setNextFocusRightId and getNextFocusRightId, which also matches the naming on View itself. The no-argument constructor sets forwardId explicitly as it does the other fields.

In setUpNextFocus each direction currently has its own two-way branch: compare with Integer.MAX_VALUE and use view.getId(), otherwise compare with Integer.MIN_VALUE and pass the stored id through. A fifth copy of that would work, but the stay-here rule would then be written out five times, and this is the moment when keeping them in step starts to cost something. I prefer to put that rule in one small private method, resolveFocusId, and leave a single unset check per entry. The method keeps reading through the getters, as it does now, in case a subclass overrides one.

The unset check stays outside the helper on purpose. I could have the helper return the view's current id for an unset entry and call every setter unconditionally, but then setUpNextFocus would write to the view for entries the caller left alone. Keeping the check in front means an unset forward id makes no call at all. That is also the cautious choice for old devices: View.setNextFocusForwardId arrived in API level 11, and I still have to check the minimum level the project supports. With the check in front, callers that never supply a forward id never reach that method.

Take the values SigSearchView passes: Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, applied to a view whose id is 42 and whose forward id is already 7. Today the up id becomes 42, the other three directions are untouched and forward stays 7. Afterwards the result is the same: up passes the unset check and resolves to 42, and the forward value handed on by the four-argument constructor is Integer.MIN_VALUE, so 7 survives.

Now suppose the same caller wants tab to reach view 99. Today there is nowhere to put that number; a fifth constructor argument does not compile, and the view keeps 7. With the forward value given as 99, the up id still becomes 42 and the forward id becomes 99. If the caller gives Integer.MAX_VALUE instead, forward becomes 42, so tab stays on the view in the same way that up does.

A view without an id is the one awkward edge. There getId returns View.NO_ID, so the stay-here value sets NO_ID, and the platform falls back to its normal search. That is already so for the four directions, and forward will share it. Inventing an id for such a view would alter views behind the caller's back, so I leave that alone. The same pass-through has a useful side: a caller who wants to clear an earlier forward id can supply View.NO_ID, because only the two extreme int values are special.

Moving backwards needs no sixth entry. View has no separate id for it; for shift and tab the platform looks for a view whose forward id points at the current one. Setting forward ids along a chain of fields therefore probably gives a sensible reverse order too. The object itself still holds no reference to a view, so one instance can be applied to several views, and the stay-here value resolves against each view as it is applied.

A test should pin down the compatibility first: an object built with four ids reports Integer.MIN_VALUE for forward and leaves a view's existing forward id unchanged. After that it should cover a plain forward id, the stay-here value, and a value supplied through the setter on an object made without arguments. Because the four direction branches change shape, I also want each of them checked with unset, stay-here and an ordinary id, using a different id per direction so that a mix-up between left and right, or a wrong argument order in the constructors, cannot slip through.

@@ -3,7 +3,8 @@
 import android.view.View;
 
 /**
- * Holds the ids of the views that take focus next in each direction.
+ * Holds the ids of the views that take focus next in each direction, and of the view that takes
+ * focus next when focus moves forward (tab key, next action of a soft keyboard).
  * Integer.MIN_VALUE means unset, Integer.MAX_VALUE keeps focus on the view itself.
  */
 public class NextFocusInfo {
@@ -17,22 +18,42 @@
     private int leftId = Integer.MIN_VALUE;
     private int rightId = Integer.MIN_VALUE;
 
+    /**
+     * Forward is not one of the four arrow directions but uses the same special values.
+     */
+    private int forwardId = Integer.MIN_VALUE;
+
     public NextFocusInfo() {
         upId = Integer.MIN_VALUE;
         downId = Integer.MIN_VALUE;
         leftId = Integer.MIN_VALUE;
         rightId = Integer.MIN_VALUE;
+        forwardId = Integer.MIN_VALUE;
     }
 
     /**
      * Arguments go clockwise from left (left, up, right, down). This is not the order the fields
-     * are declared in.
+     * are declared in. Forward focus is left unset.
      */
     public NextFocusInfo(int leftId, int upId, int rightId, int downId) {
+        this(leftId, upId, rightId, downId, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Arguments go clockwise from left (left, up, right, down), followed by forward.
+     *
+     * @param leftId left id
+     * @param upId up id
+     * @param rightId right id
+     * @param downId down id
+     * @param forwardId forward id
+     */
+    public NextFocusInfo(int leftId, int upId, int rightId, int downId, int forwardId) {
         this.leftId = leftId;
         this.upId = upId;
         this.rightId = rightId;
         this.downId = downId;
+        this.forwardId = forwardId;
     }
 
     /**
@@ -72,6 +93,15 @@
     }
 
     /**
+     * Set next focus forward, used for the tab key and the next action of a soft keyboard
+     *
+     * @param forwardId forward id
+     */
+    public void setNextFocusForwardId(int forwardId) {
+        this.forwardId = forwardId;
+    }
+
+    /**
      * Get next focus up
      *
      * @return up id
@@ -108,7 +138,16 @@
     }
 
     /**
-     * Sets directions next focusing
+     * Get next focus forward
+     *
+     * @return forward id
+     */
+    public int getNextFocusForwardId() {
+        return forwardId;
+    }
+
+    /**
+     * Sets directions next focusing, including forward
      *
      * @param view the view whose next focus ids are set; ignored if null
      */
@@ -116,31 +155,38 @@
         // A null view is ignored. Each direction is handled on its own, so any mix of set and
         // unset directions is allowed.
         if (view != null) {
-            // MAX_VALUE means focus stays on the view itself, so the view's current id is used.
-            // Any other value except MIN_VALUE is passed through as a view id.
-            if (getNextFocusUpId() == Integer.MAX_VALUE) {
-                view.setNextFocusUpId(view.getId());
-            } else if (getNextFocusUpId() != Integer.MIN_VALUE) {
-                view.setNextFocusUpId(getNextFocusUpId());
+            // MIN_VALUE means unset, so the view's setter is not called at all in that case.
+            if (getNextFocusUpId() != Integer.MIN_VALUE) {
+                view.setNextFocusUpId(resolveFocusId(view, getNextFocusUpId()));
             }
 
-            if (getNextFocusDownId() == Integer.MAX_VALUE) {
-                view.setNextFocusDownId(view.getId());
-            } else if (getNextFocusDownId() != Integer.MIN_VALUE) {
-                view.setNextFocusDownId(getNextFocusDownId());
+            if (getNextFocusDownId() != Integer.MIN_VALUE) {
+                view.setNextFocusDownId(resolveFocusId(view, getNextFocusDownId()));
             }
 
-            if (getNextFocusLeftId() == Integer.MAX_VALUE) {
-                view.setNextFocusLeftId(view.getId());
-            } else if (getNextFocusLeftId() != Integer.MIN_VALUE) {
-                view.setNextFocusLeftId(getNextFocusLeftId());
+            if (getNextFocusLeftId() != Integer.MIN_VALUE) {
+                view.setNextFocusLeftId(resolveFocusId(view, getNextFocusLeftId()));
             }
 
-            if (getNextFocusRightId() == Integer.MAX_VALUE) {
-                view.setNextFocusRightId(view.getId());
-            } else if (getNextFocusRightId() != Integer.MIN_VALUE) {
-                view.setNextFocusRightId(getNextFocusRightId());
+            if (getNextFocusRightId() != Integer.MIN_VALUE) {
+                view.setNextFocusRightId(resolveFocusId(view, getNextFocusRightId()));
+            }
+
+            if (getNextFocusForwardId() != Integer.MIN_VALUE) {
+                view.setNextFocusForwardId(resolveFocusId(view, getNextFocusForwardId()));
             }
         }
     }
+
+    /**
+     * Turns a stored id into the id to set on the view. MAX_VALUE means focus stays on the view
+     * itself, so the view's current id is used. Any other value is passed through as a view id.
+     *
+     * @param view the view being set up
+     * @param focusId stored id, already known to be set
+     * @return id to set on the view
+     */
+    private static int resolveFocusId(View view, int focusId) {
+        return focusId == Integer.MAX_VALUE ? view.getId() : focusId;
+    }
 }
